The personal-data screen makes gender and birth date mandatory, but the registration screen lets people sign up without them. A user who registered without either one cannot save any change here, not even a new phone number, until they supply values they never had to give. Both fields should be optional on this screen, as they are at registration. The other seven fields stay required.

In onDataBound every validator call passes true as its second argument. The comment above those calls notes that the register screen passes false for birth date and gender. So registration treats the flag as "required" and leaves those two fields optional, while this screen requires all nine. Probably the parent only calls onFormValid when every validator passes. That means a profile loaded without a gender or a birth date blocks every save from this screen. The load callback even writes an empty string into the birth date view when there is no stored value, which shows that an empty birth date is a normal state for a stored profile.

The fix is to pass false for validateSpinner on genderSpinner and for validateBirthDate on birthDateField. That matches what the register screen already does for the same two fields, so the two screens agree. I thought about keeping the fields required only when the loaded profile already has a value. That would depend on a loading race and on getters this screen does not use, and it would still let a user who registered without the fields fall into the same trap. Matching registration is simpler and gives both screens the same rule.

Nothing else has to move. The setters still receive whatever the validators return, and formData is still the object sent by updateUserData in onFormValid. When an optional field is left blank, the validator probably returns an empty or null value. That value overwrites the loaded gender or birth date, which is correct, because the view was filled from that same profile, so blank on screen means blank in the data. I expect a birth date that is present but malformed to still be rejected, since the flag probably only decides whether emptiness is allowed. That needs checking in FormValidator. The comment above the calls is now false and has to say that seven fields are required and the two optional ones match the register screen.

Example: a user whose profile has no birth date and a gender spinner left on its first entry edits the phone to a new nine-digit number and submits. Today validateBirthDate(birthDateField, true) and probably validateSpinner(genderSpinner, true) fail, errors appear under those two fields, and updateUserData is never called. With false for those two, both pass as empty, onFormValid runs and the new phone is saved. A user who clears the name field still sees the name error in both cases, because validateNotEmpty(nameField, true) is unchanged.

A test should load a profile lacking gender and birth date, change only the phone, submit, and assert that updateUserData receives the new phone. A second case should leave the name empty and assert that the save is still blocked. A third should enter an invalid birth date and confirm it is still reported.

@@ -181,14 +181,14 @@
     @Override
     public void onDataBound(FormValidator formValidator) {
         super.onDataBound(formValidator);
-        // All nine validator calls here pass true as the second argument. The register screen
-        // passes false for birth date and gender, so the two screens treat those fields
-        // differently.
+        // Seven validator calls pass true as the second argument. Gender and birth date pass
+        // false, as on the register screen, so a profile registered without them can still be
+        // saved from here; a blank value is stored as returned by the validator.
         formData.setName(formValidator.validateNotEmpty(nameField, true));
         formData.setSurname(formValidator.validateNotEmpty(surnamesField, true));
         formData.setDoc(formValidator.validateDni(nifField, true));
-        formData.setGender(formValidator.validateSpinner(genderSpinner, true));
-        formData.setBirthDate(formValidator.validateBirthDate(birthDateField, true));
+        formData.setGender(formValidator.validateSpinner(genderSpinner, false));
+        formData.setBirthDate(formValidator.validateBirthDate(birthDateField, false));
         formData.setAddress(formValidator.validateNotEmpty(addressField, true));
         formData.setCity(formValidator.validateNotEmpty(cityField, true));
         formData.setZip(formValidator.validatePostalCode(countryField, true));
